The cart response declares its shops, and each shop's items and blocked items, as lists that are never null. When the JSON omits one of those keys, or sends null for it, parsing still succeeds, but the property then holds null despite its type. The failure only appears later, when something walks the list, far from its cause. An absent or null list should read as an empty list in all three places. JSON keys, property names and types, and the way these objects are constructed must stay as they are, and lists that are present must read unchanged.

The types here promise more than Gson delivers. `shops`, `items` and `blockedItems` are declared as non-null `List` properties, and Kotlin callers rely on that. Gson does not know about Kotlin nullability, though. It matches JSON keys to fields by `SerializedName` and writes whatever it finds, so the promise holds only when the server sends all three keys with real arrays.

The cause lies in how Gson builds the object. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson allocates the instance without running any constructor. The null checks that Kotlin places on constructor parameters therefore never run. A field whose key is absent keeps its JVM default, which is null for a reference. An explicit null in the JSON is written into the field as null too. In both cases parsing reports success and the object carries a broken property.

Take a shop sent as `{"user_id":7,"items":[]}`. Under the present lines `items` is an empty list, but `blockedItems` is null although its type is `List<BasketBlockedItem>`. A caller that iterates over it gets a `NullPointerException`. The same happens one level up: `{"best2pay_status":true}` parses into a response whose `shops` is null. With the new lines, `blockedItems` in the first case and `shops` in the second are both empty lists, and `items` in the first case is still empty.

An empty list is the right reading for an absent one. The server probably has nothing to put there, for example when a shop has no blocked items, and an empty list is what the declared type already allows for that. The one cost is that a response wrongly lacking `shops` now looks like an empty cart instead of failing later. I accept that, because the present failure is incidental and says nothing about the missing key.

The obvious alternative is a default of `emptyList()` on each parameter. It would not work, because Gson skips the constructor and so never evaluates the default. Giving every parameter a default would produce a no-argument constructor and cover the absent key, but an explicit null would still overwrite the field afterwards. It would also let anyone build a response with nothing in it.

Declaring the three properties nullable would be honest, but it pushes the question onto every Kotlin caller and changes a type they compile against. Handling it in the mapper would leave the properties lying to everyone else. I prefer to separate what Gson writes from what callers read: a private nullable property carries the `SerializedName` and receives the parsed value, while the public property keeps its name and non-null type and returns that value through `orEmpty()`. The fallback has to sit in a getter, since a property initializer would be skipped along with the constructor.

The constructors need some care. Each list stays a parameter with the same name, type and position, but it becomes a plain parameter that initialises the private property. Code that builds these objects directly, whether with positional or named arguments, still compiles and reads back the list it passed in. The public property has no backing field of its own, so Gson sees exactly one field for each of the three keys. `CartProcessingMapper` is Java and walks the shops with an iterator. The getter names and return types it compiles against do not change, and an empty list simply gives it nothing to visit.

I leave `shopUnpaidOrders` alone. It is declared nullable, so its type already tells callers that it may be missing, and turning null into an empty list there would change what they receive. The comment on the shop class does need rewording, because it contrasts the two lists with fields that may be absent, while the lists may now be absent as well. The header should also state the rule and the reason for it, so that nobody later folds the private properties back into the constructor.

Tests should go through Gson, since direct construction never shows the problem. They should cover each of the three keys both absent and explicitly null, and expect an empty list every time. One more case should parse populated arrays and check that their elements and order survive, and another should construct a response directly and read its lists back.

@@ -3,6 +3,10 @@
  * SerializedName. The top level carries a payment status flag, an optional recommendation, the
  * list of shops, an optional banner and optional unpaid orders per shop. Each shop nests its own
  * items, blocked items, prices and bonus data, so the cart is read shop by shop.
+ *
+ * Gson fills the fields without running the constructors, so a default value there has no effect.
+ * The lists declared non-null are therefore parsed into private nullable properties, and their
+ * public getters return an empty list when the key is absent or null.
  */
 package ru.zentevia.data.cartprocessing.contracts
 
@@ -11,10 +15,19 @@
 class GetItemDataResponse(
     @SerializedName("best2pay_status") val best2payStatus: Boolean,
     @SerializedName("recommendation") val recommendation: BasketRecommendationResponse?,
-    @SerializedName("shops") val shops: List<BasketShopResponse>,
+    shops: List<BasketShopResponse>,
     @SerializedName("top_notification") val topNotification: TopNotificationResponse?,
     @SerializedName("shop_unpaid_orders") val shopUnpaidOrders: List<ShopUnpaidOrdersResponse>?
 ) {
+    @SerializedName("shops")
+    private val parsedShops: List<BasketShopResponse>? = shops
+
+    /**
+     * Empty when the JSON has no shops or sends null for them.
+     */
+    val shops: List<BasketShopResponse>
+        get() = parsedShops.orEmpty()
+
     /**
      * Both values stay raw strings, and nothing here parses params.
      */
@@ -37,7 +50,8 @@
     )
 
     /**
-     * Only items and blockedItems are declared non-null; every other shop field may be absent.
+     * Any shop field may be absent from the JSON. An absent items or blockedItems reads as an
+     * empty list; every other absent field reads as null.
      */
     class BasketShopResponse(
         @SerializedName("user_id") val userId: Long?,
@@ -47,14 +61,32 @@
         @SerializedName("unique_name") val uniqueName: String?,
         @SerializedName("allow_spd") val allowSPD: Boolean?,
         @SerializedName("is_online_payment") val isOnlinePayment: Boolean?,
-        @SerializedName("items") val items: List<BasketItem>,
-        @SerializedName("blocked_items") val blockedItems: List<BasketBlockedItem>,
+        items: List<BasketItem>,
+        blockedItems: List<BasketBlockedItem>,
         @SerializedName("shop_prices") val shopPrices: ShopPrice?,
         @SerializedName("is_over_price") val isOverPrice: Boolean?,
         @SerializedName("show_time") val showTime: Int?,
         @SerializedName("active_finish_date") val activeFinishDate: Long?,
         @SerializedName("bonus_data") val bonusData: BonusData?
     ) {
+        @SerializedName("items")
+        private val parsedItems: List<BasketItem>? = items
+
+        @SerializedName("blocked_items")
+        private val parsedBlockedItems: List<BasketBlockedItem>? = blockedItems
+
+        /**
+         * Empty when the JSON has no items for this shop or sends null for them.
+         */
+        val items: List<BasketItem>
+            get() = parsedItems.orEmpty()
+
+        /**
+         * Empty when the JSON has no blocked items for this shop or sends null for them.
+         */
+        val blockedItems: List<BasketBlockedItem>
+            get() = parsedBlockedItems.orEmpty()
+
         // Holds just the bonus balance as a whole number.
         class BonusData(
             @SerializedName("balance") val balance: Int
